Reconnect backoff for the MQTT service

When the broker cannot be reached, the service retries every 30 seconds, indefinitely. During a long outage every device keeps retrying at that fixed rate, which wastes battery and traffic and adds load on the broker just as it comes back up.

The wait between reconnect attempts should grow after each consecutive failure, up to a cap of five minutes. The first retry after a lost connection should still come after 30 seconds. A successful connection, or a new start command, should return the wait to that base delay.

Today the reconnect schedule is one number written out in three places. The connect catch block, the connectListener's onFailure and the mqttCallback's connectionLost all post message 10 with a delay of 30 * 1000. When the handler receives message 10 it calls retryConnect, which calls client.connect again. When that attempt fails, onFailure posts another message 10 at 30 seconds. So while the broker is down, the chain runs at one attempt every 30 seconds for as long as the outage lasts. Nothing in the code counts failures or treats a tenth failure differently from the first.

The fix is to track how many connection attempts in a row have failed, and to derive the delay of message 10 from that count. I want the delay to double each time from a 30-second base, with a ceiling of five minutes. A short network blip then behaves exactly as it does now. A long outage settles at one attempt every five minutes, where today it is one every 30 seconds.

I could have tuned each of the three posting sites separately. That would keep the duplication and make it easy for the sites to drift apart. Instead I put one synchronized method, scheduleReconnect, next to the connect listener. It computes the delay from the count, increments the count, removes any pending message 10 and posts a new one. All three failure sites call it. It is synchronized because connect is synchronized too, and connect's catch block calls it while already holding the monitor. The lock is reentrant, so that nesting is fine. The counter field is volatile so the plain resets in onSuccess and onStartCommand are seen by whatever thread schedules next. A reset that races with a failure callback can only misplace the delay by one step, which does no harm.

I compute the delay with a loop rather than a shift. The loop starts at RECONNECT_BASE_DELAY and doubles while the index is below the count and the value is still under RECONNECT_MAX_DELAY, then clamps the result to the maximum. The loop stops as soon as the cap is reached, so a very large count cannot overflow the long. Both limits are public static final constants, placed with the other fields so they are easy to find.

Two examples show the change, assuming the broker is unreachable for ten minutes after a connectionLost. Today, connectionLost posts message 10 at 30 seconds, and each onFailure posts another at 30 seconds, giving about twenty attempts. With the new lines the count is zero when connectionLost fires, because the last onSuccess reset it, so the first delay is 30000 ms. The following failures give 60000, 120000 and 240000 ms. The next computation doubles 240000 to 480000 and clamps it to 300000. Attempts therefore land at roughly 30, 90, 210, 450 and 750 seconds: five in place of twenty. In the second case the broker comes back after the second failure. The next attempt succeeds, onSuccess sets the count back to zero, and the next connectionLost waits 30 seconds again, as it does today.

The reset points matter as much as the growth. onSuccess of connectListener clears the count right after removing message 10, so every healthy connection starts the next outage fresh. onStartCommand already drops every pending message so that each start command begins a fresh schedule. Clearing the count there follows the same rule: a start command builds or reuses a client and should not inherit a stretched delay. I leave onDestroy alone, because it removes all messages and the service instance goes away with its counter.

One small difference is in connect's synchronous failure path. Today it posts message 10 without removing an earlier one first. Going through scheduleReconnect, it now removes a pending message 10 before posting, which matches what the other two sites already do. This keeps the handler's promise of at most one pending code per kind. With no failures before it, that path still waits 30 seconds. scheduleReconnect also logs the chosen delay under the existing MqttService tag, so a device log shows how far the backoff has grown.

Some things stay as they are. retryConnect still only calls subscribeTopics, client.connect or connect. The resubscribe code 11 keeps its 5-second retry, and the heartbeat keeps its three-minute cycle. No topic, payload, client id or connect option changes, so nothing the broker or stored settings depend on is touched. The header comment and the inline comment in connect describe the fixed 30-second retry, so I rewrite them to describe the growing delay.

A test should pin down the delay sequence. With a fake handler that records the delay of each message 10, consecutive failures should give 30000, 60000, 120000, 240000, 300000 and then 300000 ms. After one onSuccess, the next failure should be back at 30000 ms, and after a start command the count should again be zero. A test should also check that two failures in a row leave exactly one message 10 pending, including when the first comes from connect's catch block.

@@ -2,8 +2,9 @@
  * Keeps an MQTT connection to a broker whose host, port and credentials come from stored settings,
  * subscribes to topics for this device, and sends a heartbeat while connected. Incoming messages
  * are routed to auto-grading, log-file upload or online-log switching by topic prefix. A
- * main-looper Handler drives all timed work through message codes: 10 reconnects after 30 s, 11
- * resubscribes after 5 s, 12 sends the next heartbeat, and 13 turns off log forwarding. Publishes
+ * main-looper Handler drives all timed work through message codes: 10 reconnects after a delay that
+ * starts at 30 s and doubles after each further failure up to five minutes, 11 resubscribes after
+ * 5 s, 12 sends the next heartbeat, and 13 turns off log forwarding. Publishes
  * run on a thread pool. While forwarding is on, every line passed to onLog is published to a
  * per-device topic.
  */
@@ -56,6 +57,15 @@
      * credentials are read only when a new client is created.
      */
     public MqttConnectOptions connectOptions;
+    /** Delay of the first reconnect after a failed attempt or a lost connection. */
+    public static final long RECONNECT_BASE_DELAY = 30 * 1000L;
+    /** Upper bound of the reconnect delay, so a long outage is retried every five minutes. */
+    public static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Consecutive failed connection attempts since the last success or start command; it doubles
+     * the next reconnect delay per failure. Increments happen in scheduleReconnect.
+     */
+    public volatile int reconnectAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -72,6 +82,8 @@
         // Drops every pending retry, resubscribe, heartbeat and log-off message so each start
         // command begins a fresh schedule.
         handler.removeCallbacksAndMessages(null);
+        // A start command also forgets earlier failures, so the first retry waits the base delay.
+        reconnectAttempts = 0;
         if (Constant.INSTANCE.isMqtt()) {
             MmkvManager.INSTANCE.init(getApplicationContext(), false);
             // A live connection only needs resubscribing; otherwise any stale client is closed and
@@ -165,9 +177,9 @@
             client.connect(connectOptions, null, connectListener);
         } catch (Exception e) {
             LogUtils.INSTANCE.e("MqttService", "连接mqtt异常：" + e.getMessage());
-            // A synchronous connect error schedules the same 30-second retry that an asynchronous
+            // A synchronous connect error schedules the same backed-off retry that an asynchronous
             // failure does.
-            handler.sendEmptyMessageDelayed(10, 30 * 1000);
+            scheduleReconnect();
         }
 
     }
@@ -176,6 +188,8 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             handler.removeMessages(10);
+            // A working connection resets the backoff, so the next outage starts at the base delay.
+            reconnectAttempts = 0;
             LogUtils.INSTANCE.i("MqttService", "===mqtt onConnectionSuccessful  推送服务已连接 ");
             // Starts the heartbeat chain and restores subscriptions on every successful connect,
             // including reconnects.
@@ -187,11 +201,26 @@
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             LogUtils.INSTANCE.i("MqttService", "===mqtt推送服务连接失败 " + exception.getMessage());
-            handler.removeMessages(10);
-            handler.sendEmptyMessageDelayed(10, 30 * 1000);
+            scheduleReconnect();
         }
 
     };
+
+    /**
+     * Posts a single pending reconnect (code 10). The delay starts at RECONNECT_BASE_DELAY and
+     * doubles with each consecutive failure, capped at RECONNECT_MAX_DELAY.
+     */
+    public final synchronized void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        handler.removeMessages(10);
+        LogUtils.INSTANCE.i("MqttService", "===mqtt reconnect in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(10, delay);
+    }
 
     public final void closeClient() {
         if (client != null) {
@@ -288,10 +317,9 @@
         @Override
         public void connectionLost(Throwable cause) {
             LogUtils.INSTANCE.e("MqttService", "connectionLost：");
-            // Removing code 10 first keeps a single pending reconnect even if several failures
-            // arrive together.
-            handler.removeMessages(10);
-            handler.sendEmptyMessageDelayed(10, 30 * 1000);
+            // scheduleReconnect removes code 10 first, keeping a single pending reconnect even if
+            // several failures arrive together.
+            scheduleReconnect();
         }
 
         @Override
